Searching the timeline narrows the cards, but nothing on a card shows why it matched. With long descriptions the user has to read the whole card to find the search text. Cards that are shown because of an active search should mark each occurrence of the search text in the visible title and description. Titles and descriptions without a search should look exactly as they do now. The marking colour should have a sensible default that the screen can change to suit the card colours. Filtering results and match counts must not change.

Today `filter` lower-cases the query with `Locale.getDefault()`, clears `items` and refills it from `allItems` with every entry whose title plus description, lower-cased, contains the query. It then reports the count and calls `notifyDataSetChanged()`. The query is not kept anywhere once `filter` returns. `onBindViewHolder` therefore knows nothing about the search. It sets `Html.fromHtml(title)` and `Html.fromHtml(description)` straight into the text views, and a filtered card looks exactly like an unfiltered one.

Highlighting needs the query to outlive the `filter` call. I keep it in a private field, `highlightQuery`, holding the already lower-cased text. I set it in `filter` right after the existing `toLowerCase` line. An empty query stores null, so clearing the search also clears the marks. `filter` still matches on the raw concatenated strings, so which items remain and the count passed to `onFilterResult` stay as they are.

The marking itself happens at bind time, in a small private helper that takes the `Spanned` produced by `Html.fromHtml`. It lower-cases the rendered string the same way, walks it with `indexOf`, and puts a `BackgroundColorSpan` on each occurrence. `SpannableString` copies the spans already present, so bold or italic markup from the HTML survives alongside the highlight. A background span fits better than a foreground colour or bold style. The card background already follows the item's own colour, and a translucent band reads on most of them. The default is a half-transparent yellow, and a public `setHighlightColor` lets the activity pick something else. The setter refreshes the list, so the new colour shows at once.

I considered highlighting inside the HTML strings before parsing, for example by wrapping matches in tags. That would break as soon as the query touched tag text, such as a search for "b" hitting `<b>`. Working on the rendered text avoids this. Another option was doing the marking in `filter` and storing spans on the items, but the items are shared model objects and the binding already converts the text per view. Bind time is the natural place.

`setItems` replaces both lists with the full new data, so the list it shows is not filtered. A kept query would then mark words on cards that were never narrowed. For that reason `setItems` resets `highlightQuery` to null. The activity calls `setItems` and also calls `filter` with its current search query, probably right after a reload, and that call sets the query again. I update the `setItems` doc comment to say it clears the marks.

There are a few edge cases. Lower-casing can change a string's length for some characters in some locales, and then the indices in the lower-cased copy no longer line up with the original text. The helper compares lengths and leaves the text unmarked in that case rather than misplacing spans. Occurrences are searched from the end of the previous match, so they never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4. Recycled holders bound to a real item cannot keep stale marks, because each such bind calls `setText` with fresh text. The "-" shown for a null or empty title or description is set without the helper and is never marked.

Some items pass the filter without a visible match. The filter tests title and description joined together, so a match can straddle the boundary. It also tests the raw HTML, so a query can match inside a tag. Those items are still shown as today, and the helper simply finds nothing to mark in either rendered text. I accept this, because changing what the filter matches would change the results, and the task keeps them.

Take a title "<b>Trip to Paris</b>" and the search "Paris". Now the title reads "Trip to Paris" in bold with no marking. With the new lines the stored query is "paris", the rendered text lower-cases to "trip to paris", `indexOf` returns 8, and characters 8 to 13 get the background span on top of the bold. Second case: title "Lo", description "ve letter", search "love". The filter keeps the item, because "love letter" contains "love", both before and after. Neither "lo" nor "ve letter" contains "love", so the card appears without any mark.

The changes are new imports for `SpannableString`, `Spanned` and `BackgroundColorSpan`; the two fields and the setter; the query reset in `setItems`; the line in `filter`; the helper; and the two `setText` calls for title and description, plus their comment. The date stays unmarked, because the filter never searches it.

A test should pin down the span positions for a single match and for repeated matches, including the non-overlapping "aaaa" case. It should check that bold spans from the HTML are still present. It should check that an empty query and `setItems` both leave the text without background spans. It should check that the filter count for a given query is the same as before. Finally, it should cover a locale-sensitive string whose lower-cased length differs, which comes back unmarked rather than throwing.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
      */
     int smallPadding, bigPadding;
     private List<TimelineItem> items;
+    /**
+     * Lower-cased text of the last non-empty filter; its occurrences in the shown title and
+     * description are marked with highlightColor. Null means nothing is marked.
+     */
+    private String highlightQuery;
+    private int highlightColor = Color.argb(128, 255, 235, 59);
+
+    /**
+     * Sets the background color used to mark search matches in titles and descriptions and
+     * refreshes the list so the new color shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * The passed list is kept by reference as items, so filter() later clears and refills the
@@ -92,19 +111,22 @@
 
     /**
      * Replaces both lists: items becomes the new list and allItems a fresh full copy, so
-     * later filters search the new data.
+     * later filters search the new data. The shown list is unfiltered, so search marks are
+     * cleared until the next filter().
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<TimelineItem> newItems) {
         this.items = newItems;
         allItems = new ArrayList<>();
         allItems.addAll(items);
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     void filter(String charText, FilterListener filterListener) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightQuery = charText.length() == 0 ? null : charText;
         items.clear();
         if (charText.length() == 0) {
             items.addAll(allItems);
@@ -119,6 +141,27 @@
         if (filterListener != null)
             filterListener.onFilterResult(items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of highlightQuery in the rendered text with a
+     * background span; existing spans are kept. Without a query, or when lower-casing changes
+     * the text length so positions would not line up, the text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (highlightQuery == null)
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+        SpannableString result = new SpannableString(text);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            result.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return result;
     }
 
     @Override
@@ -139,14 +182,14 @@
             width = timelineItem.getWidth();
 
             // Title, description and date are rendered as HTML, and a null or empty value shows
-            // "-".
+            // "-". Matches of the current search are marked in the title and description.
             if (title != null && !title.isEmpty())
-                holder.titleView.setText(Html.fromHtml(title));
+                holder.titleView.setText(highlight(Html.fromHtml(title)));
             else
                 holder.titleView.setText("-");
 
             if (description != null && !description.isEmpty())
-                holder.descriptionView.setText(Html.fromHtml(description));
+                holder.descriptionView.setText(highlight(Html.fromHtml(description)));
             else
                 holder.descriptionView.setText("-");
 
